The tilt-shift screen produces no diagnostics at all. When the preview comes up blank, the sharp area lands in the wrong place, or apply or cancel crash, nothing in the log says which bitmaps the screen was given, which context it started from, what each button did, or where a touch moved the centre. Touches that arrive before the preview has been laid out are silently dropped. The screen should log its inputs, the user's choices and the preview redraws, and warn about missing inputs, so these problems can be traced from a device log without changing how the screen behaves.

The fragment is fed from outside before it is shown. setBitmaps stores a sharp and a blurred bitmap, setTiltContext builds a private copy of a TiltContext (falling back to LINEAR when the given one is null or NONE), and setTiltShiftListener stores the callback. onCreateView then wires four buttons and the preview's touch listener, creates a default context if none was set, and draws the first preview. Every later interaction goes through onClick or onTouch, and all but apply, cancel and touches on an unmeasured preview end in updatePreview, which copies the sharp bitmap, lets TiltShiftDrawer paint the blurred copy over it, and puts the result into the ImageView.

None of this leaves a trace. If a caller forgets setBitmaps, updatePreview dereferences a null sharpBitmap, and the stack trace says only that a null pointer was hit inside the fragment, not which input was missing. If setTiltShiftListener is never called, the first tap on apply or cancel fails the same way. If the context handed in had mode NONE, the fragment quietly switches to LINEAR with default centre and size, and nobody looking at a log could tell why the user's earlier settings vanished. The fragment is created in more than one place in the program (once by lookup through the "my_tilt_fragment" tag and once fresh), so a restored instance that never received its inputs is a realistic case worth logging.

onTouch has a quieter gap. When the view's width or height is zero it does nothing and still returns true, consuming the event. A touch at that moment simply disappears. That is correct behaviour, but it should be visible.

I want diagnostics that describe the fragment's own state: the bitmaps' sizes and configs, the tilt mode, centre and size, and what each user action changed. To keep the messages consistent I add a small describeBitmap helper that prints "null" or width x height and config, and a describeContext helper that prints the mode, the centre pair and the size, also tolerating null. A TAG constant named after the class keeps all messages under one filter. android.util.Log needs an import; nothing else new is called.

Levels matter. Inputs and button actions are rare, so they go to Log.d. A missing bitmap in setBitmaps and a missing listener at onCreateView are real mistakes, so they are Log.w. updatePreview being entered without bitmaps gets Log.e right before the existing dereference; I deliberately leave the crash in place, because turning it into an early return would change behaviour, and the task only asks to make it explainable. Touch moves and redraw timings happen on every move event, so both sit behind Log.isLoggable(TAG, Log.VERBOSE) and cost nothing unless someone turns the tag up.

For the redraw I measure with System.nanoTime around the copy and the draw and report milliseconds with the context used. Copying a full-size ARGB_8888 bitmap on every touch move is probably the costliest thing this screen does, and a verbose timing line is the simplest way to see whether it is a problem, without deciding anything about it now.

I considered warning when the sharp and blurred bitmaps differ in size. The drawer is given the copy's width and height explicitly, so it probably scales the blurred bitmap to fit, and a downscaled blurred copy may well be intentional. A warning there could be pure noise, so instead the sizes of both appear in the setBitmaps debug line, which is enough to spot a mismatch when it matters.

In onClick each branch gets a line: switching to LINEAR or RADIAL logs the new context, cancel logs that it is cancelling and what it discards, and apply logs the context handed to the listener. The comment about the listener keeping the applied context stays true, since setTiltContext(applied) still makes a fresh copy; that call now also logs "from … -> editing …", which documents the hand-off. A click from any other view fell straight through to updatePreview before; I add an else branch that only logs the unknown id and still falls through to the redraw, so behaviour is unchanged. In onCreateView the one-line default creation becomes a block so I can say that no context was given before creating the default.

Two examples. Today, a touch at x = 540, y = 300 on a 1080 x 600 preview sets the centre to (0.5, 0.5) and redraws with no output. Afterwards, with verbose enabled for the tag, it logs the touch at (540.0, 300.0) moving the centre to (0.5, 0.5), then the redraw time and the context. Second, today a touch arriving while the preview still measures 0 x 0 is swallowed silently; afterwards it logs a warning "touch ignored, preview has no size yet: 0x0" and still returns true.

Edge cases: describeContext and describeBitmap both accept null, so logging can never cause a new crash, including in setTiltContext where ctx may be null. No public name, default, return value or exception changes; callers that create the fragment and assign the field keep compiling and behave as before. A test should check that setTiltContext with a NONE context still produces LINEAR, that onTouch on a zero-sized view leaves the centre unchanged and returns true, and that apply still passes the pre-copy context object to the listener while the fragment keeps editing a different instance.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +26,15 @@
     TiltShiftListener listener;
     ImageView preview;
 
+    static final String TAG = "TiltShiftFragment";
+
     public void setBitmaps(Bitmap sharp, Bitmap blurred) {
         sharpBitmap = sharp;
         blurredBitmap = blurred;
+        Log.d(TAG, "setBitmaps sharp=" + describeBitmap(sharp) + " blurred=" + describeBitmap(blurred));
+        if (sharp == null || blurred == null) {
+            Log.w(TAG, "setBitmaps called with a missing bitmap; the preview cannot be drawn");
+        }
     }
 
     /** The fragment edits a copy, so a cancel leaves the given context as it was. */
@@ -40,6 +47,7 @@
             tiltContext.centerY = ctx.centerY;
             tiltContext.size = ctx.size;
         }
+        Log.d(TAG, "setTiltContext from " + describeContext(ctx) + " -> editing " + describeContext(tiltContext));
     }
 
     public void setTiltShiftListener(TiltShiftListener listener) {
@@ -55,15 +63,30 @@
         v.findViewById(R.id.tiltRadial).setOnClickListener(this);
         v.findViewById(R.id.tiltCancel).setOnClickListener(this);
         v.findViewById(R.id.tiltApply).setOnClickListener(this);
-        if (tiltContext == null) setTiltContext(null);
+        if (tiltContext == null) {
+            Log.d(TAG, "no tilt context was given, starting from the default");
+            setTiltContext(null);
+        }
+        if (listener == null) {
+            Log.w(TAG, "no TiltShiftListener set; apply and cancel will fail");
+        }
         updatePreview();
         return v;
     }
 
     void updatePreview() {
+        if (sharpBitmap == null || blurredBitmap == null) {
+            Log.e(TAG, "updatePreview without bitmaps: sharp=" + describeBitmap(sharpBitmap)
+                    + " blurred=" + describeBitmap(blurredBitmap));
+        }
+        long start = System.nanoTime();
         Bitmap bmp = sharpBitmap.copy(Bitmap.Config.ARGB_8888, true);
         TiltShiftDrawer.draw(new Canvas(bmp), blurredBitmap, bmp.getWidth(), bmp.getHeight(), tiltContext);
         preview.setImageBitmap(bmp);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            long ms = (System.nanoTime() - start) / 1000000L;
+            Log.v(TAG, "preview drawn in " + ms + " ms for " + describeContext(tiltContext));
+        }
     }
 
     @Override
@@ -71,17 +94,23 @@
         int id = v.getId();
         if (id == R.id.tiltLinear) {
             tiltContext.tiltMode = TiltContext.TiltMode.LINEAR;
+            Log.d(TAG, "switched to linear: " + describeContext(tiltContext));
         } else if (id == R.id.tiltRadial) {
             tiltContext.tiltMode = TiltContext.TiltMode.RADIAL;
+            Log.d(TAG, "switched to radial: " + describeContext(tiltContext));
         } else if (id == R.id.tiltCancel) {
+            Log.d(TAG, "cancel, discarding " + describeContext(tiltContext));
             listener.onCancel();
             return;
         } else if (id == R.id.tiltApply) {
             // The listener keeps the applied context; the fragment goes on with its own copy.
             TiltContext applied = tiltContext;
+            Log.d(TAG, "apply " + describeContext(applied));
             setTiltContext(applied);
             listener.onApply(applied);
             return;
+        } else {
+            Log.d(TAG, "click from unexpected view id " + id);
         }
         updatePreview();
     }
@@ -92,8 +121,24 @@
         if (v.getWidth() > 0 && v.getHeight() > 0) {
             tiltContext.centerX = Math.min(1, Math.max(0, event.getX() / v.getWidth()));
             tiltContext.centerY = Math.min(1, Math.max(0, event.getY() / v.getHeight()));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "touch at (" + event.getX() + ", " + event.getY() + ") moves centre to ("
+                        + tiltContext.centerX + ", " + tiltContext.centerY + ")");
+            }
             updatePreview();
+        } else {
+            Log.w(TAG, "touch ignored, preview has no size yet: " + v.getWidth() + "x" + v.getHeight());
         }
         return true;
     }
+
+    static String describeBitmap(Bitmap b) {
+        if (b == null) return "null";
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+    }
+
+    static String describeContext(TiltContext c) {
+        if (c == null) return "null";
+        return c.tiltMode + " centre=(" + c.centerX + ", " + c.centerY + ") size=" + c.size;
+    }
 }
